The invite tab is only checked with a single invited partner. Nothing covers a store with several partners, where the header has to count them all and each row has to carry its own name, date and sales. Nothing checks that a partner invited by somebody else stays out of the user's list either. The partner is also built inline in one test, which makes a second or third partner expensive to set up. I want the invite tab covered for several partners and for a stranger's partner, with partners cheap to add.

Today the only invite-tab test builds everything by hand inside one synchronized block on the server state. It copies demo2 into a new user with a fresh id, a username and mobile derived from that id, and the real name 王五. It copies the second seeded shop, points it at the partner with u as parent and a fixed created_at, and adds one paid order of 198.00 with a single product line of quantity 2. It then waits until the list has one row and checks "已邀请1位合作商" and the row's four texts.

That proves one partner shows up, but the count label and the rows are only exercised with a count of one. With count 1, a list that showed every shop with any parent, or a label that printed a constant, would look the same as the correct one as long as the seed has no other partners of u. The screen's real job is to list the user's own invitees, so the test should also pin down the cases "more than one" and "someone else's". A shop whose parent is user 1 is an obvious stranger, since user 1 owns the seeded store that ownStore copies from.

I pull the partner setup into a private static helper that takes the parent user id, the real name, the created_at, the order amount and the product quantity, and returns the new user. It keeps the existing comments about the demo2 copy, the mobile format and the shop copy, because they explain why those values are safe. It takes the state's monitor itself, like ownStore does, so callers no longer hold the lock. The monitor is reentrant, so nesting would still work if someone did.

The existing test then shrinks to one call, addPartner with u.user_id, "王五", "2024-03-05 10:00:00", "198.00" and "2". Its comment about the single paid order giving "销量2件" and "¥198.00" stays next to that call. All its assertions stay exactly as they are, including the wait for one row and the read of row 0.

I also add a small lookup that walks the adapter, builds each row with getView the same way the existing test does, and returns the row whose tv_disbutor_name equals a given name, or null. Row order is not something I want to guess. The server probably sorts by creation time or id, but the test should not depend on that, so it finds rows by name.

The new test adds three partners. The first two have u as parent: 王五 with 198.00 and quantity 2, and 赵六 with 59.90 and quantity 1. The third has "1" as parent, with its own amount and quantity. The test opens the invite tab through the book button as before, waits until the list has any rows, and then asserts a count of exactly 2 and the label "已邀请2位合作商". Waiting for "> 0" rather than "== 2" is deliberate. If the stranger leaked in, waiting for 2 would either time out with an unhelpful message or pass by chance, while this way the assertEquals fails and shows the 3. This relies on the list probably being filled from one reply, which is how the single-partner test already treats it when it reads the label right after the count condition.

For each of u's partners I check the row's date, "销量N件" and "¥amount". 王五 should show 2024-03-05 10:00:00, 销量2件 and ¥198.00. 赵六 should show 2024-03-06 09:30:00, 销量1件 and ¥59.90. The stranger's name must give a null row.

Each partner gets a fresh id from newId, and username and mobile derive from that id, so three partners never collide. For an id of 42 the mobile is 13700000042 and the next id gives a different one. Each partner's shop is a separate JSON copy of shops.get(1), so setting its user_id, parent and date leaves the seeded shop and the other copies alone. Index 1 is still the seeded second shop after ownStore, because ownStore only appends. Each order belongs to exactly one partner, so the sales figures cannot mix between rows.

I considered widening the existing test instead of adding a second one. That would change what the one-partner case pins down, though, and the simplest case is worth keeping as a clear baseline. I also considered passing a list of orders to the helper to test summing several orders per partner. But whether the server sums unpaid orders or only paid ones is not something these lines settle, so I keep to one paid order per partner, which matches what is already shown to work.

I also extend the header comment so it names the new helpers next to the other shared ones. Nothing outside the file uses the helper; it is private, and ownStore, tab, copy and shareTo keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ownStore, then builds StoreActivity or a screen it opens. It waits until server data shows
  * before clicking. Holding the State's monitor keeps server replies back, so a test can close a
  * tab or activity while its request is pending and check that the late reply is dropped.
- * StoreWalletTest reuses the static helpers ownStore and tab.
+ * StoreWalletTest reuses the static helpers ownStore and tab. The invite-tab tests add invited
+ * partners with addPartner and find their rows by name with invitedRow.
  */
 package com.gallevik.zxkjl.mhdh;
 
@@ -142,6 +143,56 @@
         }
         // No item carried the label, which fails the calling test.
         throw new AssertionError("no share item " + label);
+    }
+
+    /**
+     * Adds a partner under the State's monitor: a user named realName whose store has parentUserId
+     * as its parent and createdAt as its creation time, with one paid order of amount holding a
+     * single product line of quantity num.
+     */
+    private static State.User addPartner(String parentUserId, String realName, String createdAt,
+            String amount, String num) {
+        State s = server.state();
+        synchronized (s) {
+            // The partner is a JSON copy of demo2 with a fresh id, so demo2's own row is
+            // untouched.
+            State.User partner = copy(s.userByLogin("demo2"));
+            partner.user_id = s.newId();
+            partner.username = "partner" + partner.user_id;
+            // The mobile is "137" plus the id padded to 8 digits; for example, id 42 gives
+            // 13700000042. parseLong requires the id to be numeric.
+            partner.mobile = "137" + String.format("%08d", Long.parseLong(partner.user_id));
+            partner.real_name = realName;
+            s.users.add(partner);
+            // A copy of the second seeded shop becomes the partner's store. Its parent is the user
+            // it counts as invited by.
+            State.Shop shop = copy(s.shops.get(1));
+            shop.user_id = partner.user_id;
+            shop.parent_user_id = parentUserId;
+            shop.created_at = createdAt;
+            s.shops.add(shop);
+            State.Order o = new State.Order();
+            o.order_id = s.newId();
+            o.user_id = partner.user_id;
+            o.pay_status = "1";
+            o.order_amount = amount;
+            State.OrderProduct p = new State.OrderProduct();
+            p.num = num;
+            o.products.add(p);
+            s.orders.add(o);
+            return partner;
+        }
+    }
+
+    /** Builds the invite-list row whose partner name is name, or returns null when no row has it. */
+    private static View invitedRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tv_disbutor_name).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -390,37 +441,10 @@
     public void inviteTabListsTheInvitedPartners() throws Exception {
         State.User u = signIn("demo");
         ownStore(u);
-        synchronized (server.state()) {
-            State s = server.state();
-            // The partner is a JSON copy of demo2 with a fresh id, so demo2's own row is
-            // untouched.
-            State.User partner = copy(s.userByLogin("demo2"));
-            partner.user_id = s.newId();
-            partner.username = "partner" + partner.user_id;
-            // The mobile is "137" plus the id padded to 8 digits; for example, id 42 gives
-            // 13700000042. parseLong requires the id to be numeric.
-            partner.mobile = "137" + String.format("%08d", Long.parseLong(partner.user_id));
-            partner.real_name = "王五";
-            s.users.add(partner);
-            // A copy of the second seeded shop becomes the partner's store. With u as its parent,
-            // it counts as invited by u.
-            State.Shop shop = copy(s.shops.get(1));
-            shop.user_id = partner.user_id;
-            shop.parent_user_id = u.user_id;
-            shop.created_at = "2024-03-05 10:00:00";
-            s.shops.add(shop);
-            State.Order o = new State.Order();
-            o.order_id = s.newId();
-            o.user_id = partner.user_id;
-            // One paid order of 198.00 with a single product line of quantity 2 gives the row's
-            // sales count 2 and sales money ¥198.00.
-            o.pay_status = "1";
-            o.order_amount = "198.00";
-            State.OrderProduct p = new State.OrderProduct();
-            p.num = "2";
-            o.products.add(p);
-            s.orders.add(o);
-        }
+        // With u as its parent, the partner counts as invited by u. One paid order of 198.00 with
+        // a single product line of quantity 2 gives the row's sales count 2 and sales money
+        // ¥198.00.
+        addPartner(u.user_id, "王五", "2024-03-05 10:00:00", "198.00", "2");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().visible().get();
         // The book button opens the invite tab, as the tab test shows.
         store.findViewById(R.id.ll_book_home_bottom).performClick();
@@ -433,6 +457,34 @@
         assertEquals("2024-03-05 10:00:00", text(row, R.id.tv_invited_date));
         assertEquals("销量2件", text(row, R.id.tv_sale_num));
         assertEquals("¥198.00", text(row, R.id.tv_sale_money));
+    }
+
+    @Test
+    public void inviteTabCountsEachOfTheUsersPartnersAndNoOneElses() throws Exception {
+        State.User u = signIn("demo");
+        ownStore(u);
+        addPartner(u.user_id, "王五", "2024-03-05 10:00:00", "198.00", "2");
+        addPartner(u.user_id, "赵六", "2024-03-06 09:30:00", "59.90", "1");
+        // invited by user 1, not by u: it must stay out of u's list
+        addPartner("1", "孙七", "2024-03-07 08:00:00", "88.00", "3");
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().visible().get();
+        store.findViewById(R.id.ll_book_home_bottom).performClick();
+        final View invite = tab(store, StoreInviteFragment.class).getView();
+        final ListView list = (ListView) invite.findViewById(R.id.lv_invite);
+        // The list is filled from one reply, so once it has rows the count is final; a leaked
+        // stranger then fails the count below instead of the wait.
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已邀请2位合作商", text(invite, R.id.tv_invite_num));
+        View first = invitedRow(list, "王五");
+        assertEquals("2024-03-05 10:00:00", text(first, R.id.tv_invited_date));
+        assertEquals("销量2件", text(first, R.id.tv_sale_num));
+        assertEquals("¥198.00", text(first, R.id.tv_sale_money));
+        View second = invitedRow(list, "赵六");
+        assertEquals("2024-03-06 09:30:00", text(second, R.id.tv_invited_date));
+        assertEquals("销量1件", text(second, R.id.tv_sale_num));
+        assertEquals("¥59.90", text(second, R.id.tv_sale_money));
+        assertNull(invitedRow(list, "孙七"));
     }
 
     @Test
